In the course catalog, a live-room task and its playback look the same as text. The item text only prefixes materials, exercises and Q&A. The icon only tells live from video-on-demand, so a live task that is streaming right now is drawn the same as one that is not on air. Each adapter would have to rebuild this from isLiveTask, isLivingTask and isPlaybackTask on its own.

Lessons should offer a short readable status for type 1 tasks: streaming, live or playback. They should also offer an opt-in item text that carries this status. The current item text must stay unchanged for existing screens.

Lesson already knows everything needed to describe a type 1 task. isLiveTask() holds when the type is 1 and both residExt and resIdList are empty. isPlaybackTask() holds when the type is 1 and either of them is set. isLivingTask() compares the task id string against livingTaskId and requires streamState to be 1. None of this reaches the text of a catalog row. getItemText() joins getTypeDescription() and mName. getTypeDescription() only knows the prefixes for types 3, 4 and 5 and returns an empty string for everything else, so a live task and a playback task named "Intro" both read "Intro". getTypeIconResId() separates live from video-on-demand, but it has no state for "on air now".

Callers show the gap. The sub-task adapter passes isLiveTask(), isLivingTask() and task.liveState separately into setLessonStatus. So the knowledge of how these flags combine is probably spread across the view layer instead of living next to the checks that define them.

I want Lesson to produce the label itself. A new getStatusTag() returns one of three fixed strings: "直播中" for a live-room task that is currently streaming, "直播" for a live-room task that is not, and "回放" for a playback task. It returns an empty string for every other task, so material, exam, answer and type 2 tasks get nothing. I keep the three strings as public constants on Lesson. That way an adapter that wants to style the streaming case differently can compare against the constant instead of repeating a literal.

The order of checks matters. isLivingTask() does not look at the type at all. A type 1 task with residExt set could in principle have a matching livingTaskId and streamState 1, and it would then count as "living". Such a task is a playback in catalog terms. So getStatusTag() asks isLiveTask() first and only inside that branch consults isLivingTask(). A playback task is then always tagged "回放", whatever the stream fields say. I also add a short remark to the comment inside isLivingTask() that it ignores the type, and that the tag logic relies on calling it only for live-room tasks. That keeps the next reader from reusing isLivingTask() alone for a label.

getTypeDescription() guards against a null task, while the other accessors do not. The field starts as an empty TaskInfo, but it is public and the parser replaces it. The new method follows getTypeDescription() and returns an empty string when task is null instead of failing inside isLiveTask(). This keeps the two text-producing methods consistent.

For the row text, I considered folding the tag into getTypeDescription() as another switch case. That would change what getItemText() returns for every type 1 row. The drawer adapter and the presenter's log line both call getItemText(), and existing screens rely on it. So I add getItemText(boolean withStatusTag) instead. With false it returns exactly getItemText(). With true it puts the tag in brackets before the existing text, and it leaves the text alone when the tag is empty. The no-argument version keeps its body and its results, so every current caller gets what it gets today.

Two examples make the difference concrete. Take a type 1 task with empty residExt and resIdList, tid 123, livingTaskId "123", streamState 1 and name "Intro". Today getItemText() gives "Intro" and nothing else says it is on air. After the change getItemText() still gives "Intro", getStatusTag() gives "直播中", and getItemText(true) gives "[直播中] Intro". If streamState is 0, the tag becomes "直播" and the text "[直播] Intro". If residExt is non-empty, the tag is "回放" and the text "[回放] Intro". A type 4 task named "Loops" gives "习题 - Loops" from both getItemText() and getItemText(true), because its tag is empty.

Edge cases follow from the existing checks. A null livingTaskId makes the equals in isLivingTask() false, so such a live task is tagged "直播" rather than failing. A type 1 task with only resIdList set counts as playback, just as isPlaybackTask() already decides. A null mName prints as "null" in both versions of the item text, the same as today, and I leave that alone because it is not part of this feature. I also update the class header so it mentions the status tag next to the icon, video and label methods it already describes.

A test should pin down the three tagged cases and the untagged one. It should cover a streaming live task, a non-streaming live task, a playback task driven by residExt and one driven by resIdList, and a type 3 task. It should also check that a playback task with a matching livingTaskId and streamState 1 still gets "回放", and that getItemText(false) equals getItemText() for each of them. Finally, it should set task to null and expect an empty tag.

@@ -2,7 +2,9 @@
  * Wraps one course task for catalog display. The name and learning flag sit on the Lesson, while
  * the type, ids, video fields and live-stream state come from the held TaskInfo. Type 1 is split
  * into live or playback by whether residExt or resIdList is set, and the icon, video and label
- * methods choose their result from those checks.
+ * methods choose their result from those checks. getStatusTag turns the same checks into a short
+ * label (streaming, live or playback) for type 1 tasks, and getItemText(true) puts that label in
+ * front of the item text.
  */
 package com.tencent.edu.module.nextdegree.bean;
 
@@ -21,6 +23,19 @@
      */
     public TaskInfo task = new TaskInfo();
     public boolean mLearning ;
+
+    /**
+     * 直播状态标签: 正在直播
+     */
+    public static final String STATUS_TAG_LIVING = "直播中";
+    /**
+     * 直播状态标签: 直播间任务, 当前未开播
+     */
+    public static final String STATUS_TAG_LIVE = "直播";
+    /**
+     * 直播状态标签: 直播回放任务
+     */
+    public static final String STATUS_TAG_PLAYBACK = "回放";
 
 
     /**
@@ -30,6 +45,24 @@
         // Joins the type prefix and the name: type 4 with name "Loops" gives "习题 - Loops", while
         // types other than 3, 4 and 5 add nothing.
         return getTypeDescription() + mName;
+    }
+
+    /**
+     * 获取 条目的名称, 可选带上直播状态标签
+     */
+    public String getItemText(boolean withStatusTag) {
+        // With the flag off this equals getItemText(). With it on, a live or playback task gets its
+        // tag in brackets in front: a streaming live task named "Intro" gives "[直播中] Intro";
+        // tasks without a tag are returned unchanged.
+        String text = getItemText();
+        if (!withStatusTag) {
+            return text;
+        }
+        String tag = getStatusTag();
+        if (TextUtils.isEmpty(tag)) {
+            return text;
+        }
+        return "[" + tag + "] " + text;
     }
 
     /**
@@ -75,6 +108,24 @@
     }
 
     /**
+     * 课时直播状态标签 (直播中、直播、回放), 非直播类任务返回空串
+     */
+    public String getStatusTag() {
+        if (task == null) {
+            return "";
+        }
+        if (isLiveTask()) {
+            // A live-room task is tagged as streaming only while isLivingTask() holds for it;
+            // otherwise it is a live task that is not on air right now.
+            return isLivingTask() ? STATUS_TAG_LIVING : STATUS_TAG_LIVE;
+        }
+        if (isPlaybackTask()) {
+            return STATUS_TAG_PLAYBACK;
+        }
+        return "";
+    }
+
+    /**
      * 课时图标
      */
     public int getTypeIconResId() {
@@ -138,7 +189,8 @@
      */
     public boolean isLivingTask() {
         // True only when this task's id string equals the course's recent live task id and the
-        // stream state is 1; a null livingTaskId makes equals return false.
+        // stream state is 1; a null livingTaskId makes equals return false. It does not look at the
+        // type, so getStatusTag() asks it only for live-room tasks.
         return getTaskId().equals(task.livingTaskId) && task.streamState == 1;
     }
 
